On the cleaning screen the tab styling does not always match the page being shown. For status 2, neither tab is styled when the pager is built, so both tabs keep whatever look the layout gives them until the first page change. For statuses 0 and 1, only the first tab is coloured and the other tabs keep their layout colour. The tab-to-page mapping is also written out twice. The page-selected path then pushes the pager back to the page it has just selected. The tabs should show the selected page from the moment the pager appears, using the same styling a later page change applies, and the highlight should simply follow the pager.

The screen builds one of three tabbed pagers depending on the status in the reply. Each status binds its own tab views and its own pager. From then on, onPageSelected calls resetTextViewTextColor, which branches on mStatus. That method clears the tabs of that status to transparent_1, paints the tab at the given position with status_3 and then calls setCurrentItem on that status's pager. For status 2 it also swaps the text colours between status_3 and white and the backgrounds among border43 to border46.

The first weakness is the initial state. initStatusView2 sets no colour and no background, and its own javadoc says the starting look of the tabs comes from the layout. Until the user swipes or taps, the status 2 tabs are not styled by the code at all. They only show the border43/border46 pairing that page 0 is supposed to have if the layout happens to match it. initStatusView0 and initStatusView1 are closer, but they only paint the first tab with status_3. The second tab, and the third for status 1, keep their layout colour instead of the transparent_1 that every later page change gives them. So the first frame and every frame after a page change are styled by two different pieces of code, and only one of them is complete.

The second weakness sits inside resetTextViewTextColor. It runs from onPageSelected, so the pager has already selected the page at position. Calling mViewPager0, mViewPager1 or mViewPager2 setCurrentItem(position) from there asks the pager to move to the page it is already on, from inside its own selection callback. At best that does nothing. Either way the method is doing two jobs: styling and navigation. Navigation is already covered. onClick calls setCurrentItem for taps, and a swipe moves the pager by itself.

The third weakness is that the mapping from tab to page exists twice. onClick lists seven cases that pair each tab id with a pager and an index. resetTextViewTextColor repeats the same pairing in its if/else chains, with an else that treats any position past the first one or two as the last tab. Nothing ties these two copies together except the comment on initStatusView1 saying that both rely on the page order.

I want a single record of the tabs that belong to the status that was actually built, in page order, together with its pager. The index of a tab in that record is its page index. Each init method already holds exactly those views, so each one fills in the record as it binds its tabs. I use a TextView array, mTabs, and a ViewPager, mPager. Both stay null until an init method runs, which fits the existing rule that only the received status's tabs are looked up.

With that record, onClick keeps its explicit cases for header_back and header_back2. The seven tab cases become a default branch that finds the clicked view in mTabs and moves mPager to that index. Only tabs of the built status ever get this listener, so a clicked tab is always in the array. I still check that mTabs is not null so that a stray view falls through harmlessly. The behaviour for each tab is the same as before. For example, tv_status1_tab3 is at index 2 of the status 1 array and still selects page 2 of mViewPager1.

resetTextViewTextColor becomes a loop over mTabs. The tab at position gets status_3. Every other tab gets white when mStatus is 2 and transparent_1 otherwise, which are the same colours the old branches end up with. For status 2 the backgrounds are set per tab. The first tab gets border43 when it is selected and border44 when it is not. The second tab gets border45 when it is selected and border46 when it is not. At position 0 that gives border43 with border46, and at position 1 it gives border44 with border45, the same pairs as before. The method no longer touches the pager. mStatus is still needed here, but only to tell status 2 apart.

The init methods then call resetTextViewTextColor(0) where statuses 0 and 1 used to paint only the first tab. Status 2 gets the same call. This uses one styling routine for the first frame and for every later change. I considered calling it after setAdapter with the pager's current item. Each init method ends in an anonymous adapter block, though, and a freshly built pager starts at page 0 anyway. Because the method no longer moves the pager, calling it before the adapter is set is safe.

Another option is to keep the three mStatus branches and just add the missing initial calls and drop the setCurrentItem calls. That would fix what the user sees but leave two hand-maintained copies of the tab order. The next tab added to one status could easily be wired in onClick and forgotten in the colour chain. Deriving both from the array the init method builds removes that risk, and the change stays inside this class.

Take a status 2 reply as an example. Today, initStatusView2 binds the tabs and the pager and styles nothing, so the first tab shows whatever colour and drawable the layout declares. Only after a swipe or tap to page 1 does the code set tab 1 to white with border44 and tab 2 to status_3 with border45. Afterwards, as soon as the pager is built, tab 1 is status_3 with border43 and tab 2 is white with border46. The swipe to page 1 produces the same colours and backgrounds as today.

Now take status 1 with a swipe to page 2. Today all three tabs are cleared, the else branch paints tab 3 with status_3, and mViewPager1.setCurrentItem(2) is called although the pager is already at 2. Afterwards the loop gives tabs 1 and 2 transparent_1 and tab 3 status_3, and the pager is left alone. Tapping tv_status1_tab1 still moves mViewPager1 to page 0, and the selection callback repaints the tabs.

For edge cases: a reply of -1, or any value the handler does not build, leaves mTabs and mPager null. No page listener is registered in that case, so resetTextViewTextColor cannot run, and only the back buttons can be clicked. A position outside the tab range would now highlight nothing instead of the last tab, but the pager only reports positions of its own adapter, and each adapter has exactly as many pages as the status has tabs. Tapping the tab that is already selected still causes no page change and no repaint, as before.

Several comments have to follow the new code. The file header says mStatus tells resetTextViewTextColor which tabs to recolour. The handler comment says that method must branch on mStatus. The onClick comment names the per-pager mapping. The initStatusView2 javadoc says the starting look comes from the layout, and the resetTextViewTextColor javadoc says it moves the pager. Each of these becomes wrong and needs rewording.

A test should drive the status 2 path and check, before any page change, that tab 1 has status_3 with border43 and tab 2 has white with border46. It should also cover statuses 0 and 1, checking that every tab other than the first has transparent_1 right after the build. After onPageSelected(1) for status 2, it should see the border44/border45 pair. A tab tap should move the pager to the tab's index. The existing check that the launched activity is Clean is unaffected.

@@ -4,8 +4,9 @@
  * That call either shows the no-network text or sends a request whose reply arrives in
  * HandlerGetStaffStatus. The handler stores the status in mStatus and runs the init method for
  * that status. The activity is the click listener for every tab and the page-change listener for
- * whichever pager was built, and mStatus tells resetTextViewTextColor which set of tabs to
- * recolour.
+ * whichever pager was built. The init method records that status's tabs in page order together
+ * with its pager, so onClick and resetTextViewTextColor work from the same record, and the tabs
+ * are styled for the first page as soon as the pager is built.
  */
 package com.zenrotec.Property.Activity.Cleaning;
 
@@ -48,6 +49,12 @@
     private ViewPager mViewPager0, mViewPager1, mViewPager2;
     private View mView;
     private CleaningServices mServices;
+    /**
+     * Tabs of the status that was built, in page order, and the pager they drive. Both stay null
+     * until one of the init methods runs. The index of a tab in mTabs is its page index in mPager.
+     */
+    private TextView[] mTabs;
+    private ViewPager mPager;
 
     /**
      * 获取保洁工的状态
@@ -65,8 +72,8 @@
                     mStatus = (int) msg.obj;
 
                     // Each branch makes one container visible and binds only that status's tabs
-                    // and pager. This is why resetTextViewTextColor must branch on the same
-                    // mStatus value.
+                    // and pager. The init method also records those tabs and that pager for onClick
+                    // and resetTextViewTextColor, which still read mStatus to tell status 2 apart.
                     switch (mStatus) {
                         case -1:
                             mTvNoData.setVisibility(View.VISIBLE);
@@ -138,34 +145,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab maps to a fixed page index. For example, tv_status1_tab3 selects page 2 of
-        // mViewPager1. A tab only gets this listener inside its own init method, so its pager
-        // already exists when it is clicked.
+        // Each tab selects the page at its own index in mTabs. For example, tv_status1_tab3 is
+        // at index 2 and selects page 2 of mViewPager1. A tab only gets this listener inside its
+        // own init method, which records mTabs and mPager first, so its pager already exists when
+        // it is clicked. The tab colours follow through onPageSelected.
         switch (v.getId()) {
             case R.id.header_back:
             case R.id.header_back2:
                 finish();
                 break;
-            case R.id.tv_status0_tab1:
-                mViewPager0.setCurrentItem(0);
-                break;
-            case R.id.tv_status0_tab2:
-                mViewPager0.setCurrentItem(1);
-                break;
-            case R.id.tv_status1_tab1:
-                mViewPager1.setCurrentItem(0);
-                break;
-            case R.id.tv_status1_tab2:
-                mViewPager1.setCurrentItem(1);
-                break;
-            case R.id.tv_status1_tab3:
-                mViewPager1.setCurrentItem(2);
-                break;
-            case R.id.tv_status2_tab1:
-                mViewPager2.setCurrentItem(0);
-                break;
-            case R.id.tv_status2_tab2:
-                mViewPager2.setCurrentItem(1);
+            default:
+                if (mTabs != null) {
+                    for (int i = 0; i < mTabs.length; i++) {
+                        if (mTabs[i] == v) {
+                            mPager.setCurrentItem(i);
+                            break;
+                        }
+                    }
+                }
                 break;
         }
     }
@@ -191,14 +188,18 @@
         mTvStatus0Tab2 = (TextView) findViewById(R.id.tv_status0_tab2);
         mViewPager0 = (ViewPager) findViewById(R.id.vp_viewpager1);
 
+        mTabs = new TextView[]{mTvStatus0Tab1, mTvStatus0Tab2};
+        mPager = mViewPager0;
+
         mTvStatus0Tab1.setOnClickListener(this);
         mTvStatus0Tab2.setOnClickListener(this);
 
         // Swipes reach onPageSelected, which keeps the tab colours in step with the page.
         mViewPager0.addOnPageChangeListener(this);
 
-        // The first tab is highlighted up front to match page 0, which is shown first.
-        mTvStatus0Tab1.setTextColor(getResources().getColor(R.color.status_3));
+        // Every tab is styled up front to match page 0, which is shown first, the same way a
+        // later page change styles them, so no tab keeps a colour left over from the layout.
+        resetTextViewTextColor(0);
         // The adapter reads this captured list, so the order in which fragments are added sets the
         // page index for each one.
         final List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -230,13 +231,17 @@
         mTvStatus1Tab3 = (TextView) findViewById(R.id.tv_status1_tab3);
         mViewPager1 = (ViewPager) findViewById(R.id.vp_viewpager2);
 
+        mTabs = new TextView[]{mTvStatus1Tab1, mTvStatus1Tab2, mTvStatus1Tab3};
+        mPager = mViewPager1;
+
         mTvStatus1Tab1.setOnClickListener(this);
         mTvStatus1Tab2.setOnClickListener(this);
         mTvStatus1Tab3.setOnClickListener(this);
 
         mViewPager1.addOnPageChangeListener(this);
 
-        mTvStatus1Tab1.setTextColor(getResources().getColor(R.color.status_3));
+        // Every tab is styled for page 0 here, the same way a later page change styles them.
+        resetTextViewTextColor(0);
         final List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.clear();
         fragmentList.add(new FragmentInspectorChecking());
@@ -257,18 +262,23 @@
     }
 
     /**
-     * Builds the combined view for status 2. It has no location tip, and no tab is coloured here,
-     * so the starting look of the tabs comes from the layout.
+     * Builds the combined view for status 2. It has no location tip. Both tabs get the colours
+     * and backgrounds of page 0 here, so their starting look matches the page that is shown first.
      */
     private void initStatusView2() {
         mTvStatus2Tab1 = (TextView) findViewById(R.id.tv_status2_tab1);
         mTvStatus2Tab2 = (TextView) findViewById(R.id.tv_status2_tab2);
         mViewPager2 = (ViewPager) findViewById(R.id.vp_viewpager3);
 
+        mTabs = new TextView[]{mTvStatus2Tab1, mTvStatus2Tab2};
+        mPager = mViewPager2;
+
         mTvStatus2Tab1.setOnClickListener(this);
         mTvStatus2Tab2.setOnClickListener(this);
 
         mViewPager2.addOnPageChangeListener(this);
+
+        resetTextViewTextColor(0);
         final List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.clear();
         fragmentList.add(new FragmentCleanerTab());
@@ -301,53 +311,28 @@
     }
 
     /**
-     * Clears every tab of the current status to transparent_1, then highlights the one at position
-     * and moves that status's pager to it. For example, with mStatus 1 and position 2, all three
-     * tabs are cleared and the else branch highlights tab 3.
+     * Styles every tab in mTabs so that only the one at position looks selected. It only restyles
+     * the tabs and never moves the pager, because it runs for a page the pager has already
+     * selected. The selected tab gets status_3. The others get transparent_1 for statuses 0 and 1
+     * and white for status 2. For status 2 each tab also gets its own background: border43 or
+     * border44 for the first tab when selected or not, border45 or border46 for the second, so
+     * page 0 pairs border43 with border46 and page 1 pairs border44 with border45.
      */
     private void resetTextViewTextColor(int position) {
-        if (mStatus == 0) {
-            mTvStatus0Tab1.setTextColor(getResources().getColor(R.color.transparent_1));
-            mTvStatus0Tab2.setTextColor(getResources().getColor(R.color.transparent_1));
-            if (position == 0) {
-                mTvStatus0Tab1.setTextColor(getResources().getColor(R.color.status_3));
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == position) {
+                mTabs[i].setTextColor(getResources().getColor(R.color.status_3));
+            } else if (mStatus == 2) {
+                mTabs[i].setTextColor(getResources().getColor(R.color.white));
             } else {
-                mTvStatus0Tab2.setTextColor(getResources().getColor(R.color.status_3));
-            }
-            mViewPager0.setCurrentItem(position);
-        } else if (mStatus == 1) {
-            mTvStatus1Tab1.setTextColor(getResources().getColor(R.color.transparent_1));
-            mTvStatus1Tab2.setTextColor(getResources().getColor(R.color.transparent_1));
-            mTvStatus1Tab3.setTextColor(getResources().getColor(R.color.transparent_1));
-            if (position == 0) {
-                mTvStatus1Tab1.setTextColor(getResources().getColor(R.color.status_3));
-            } else if (position == 1) {
-                mTvStatus1Tab2.setTextColor(getResources().getColor(R.color.status_3));
-            } else {
-                mTvStatus1Tab3.setTextColor(getResources().getColor(R.color.status_3));
-            }
-            mViewPager1.setCurrentItem(position);
-        } else if (mStatus == 2) {
-            mTvStatus2Tab1.setTextColor(getResources().getColor(R.color.transparent_1));
-            mTvStatus2Tab2.setTextColor(getResources().getColor(R.color.transparent_1));
-
-            // For status 2, both branches set both text colour and background on both tabs, so the
-            // transparent_1 reset above is always overwritten. Page 0 pairs border43 with
-            // border46, and page 1 pairs border44 with border45.
-            if (position == 0) {
-                mTvStatus2Tab1.setTextColor(getResources().getColor(R.color.status_3));
-                mTvStatus2Tab2.setTextColor(getResources().getColor(R.color.white));
-                mTvStatus2Tab1.setBackgroundResource(R.drawable.border43);
-                mTvStatus2Tab2.setBackgroundResource(R.drawable.border46);
-            } else {
-                mTvStatus2Tab1.setTextColor(getResources().getColor(R.color.white));
-                mTvStatus2Tab2.setTextColor(getResources().getColor(R.color.status_3));
-                mTvStatus2Tab1.setBackgroundResource(R.drawable.border44);
-                mTvStatus2Tab2.setBackgroundResource(R.drawable.border45);
-            }
-            mViewPager2.setCurrentItem(position);
-        }
-
+                mTabs[i].setTextColor(getResources().getColor(R.color.transparent_1));
+            }
+        }
+
+        if (mStatus == 2) {
+            mTvStatus2Tab1.setBackgroundResource(position == 0 ? R.drawable.border43 : R.drawable.border44);
+            mTvStatus2Tab2.setBackgroundResource(position == 1 ? R.drawable.border45 : R.drawable.border46);
+        }
     }
 
 }
